Replies can only be posted with the soft keyboard's send key. Someone typing on a hardware keyboard who presses Enter in the reply field gets nothing: no post, no hint about empty text, no login check.

Enter in that field should behave just like the send key, including the main and the numeric pad Enter. One press must post at most one reply, even when the key is held down, and the send key itself must still post only once. Once send or Enter has been dealt with, no default action should follow it. Other editor actions keep their default handling.

The listener on mCommentEdit decides everything from actionId, and its only branch is EditorInfo.IME_ACTION_SEND. That is what a soft keyboard reports when its send key is tapped. A hardware keyboard takes another route: TextView sees an Enter key event in onKeyDown and calls the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. No branch matches, the method returns false, and the press is lost.

Take the text "好的" and a hardware Enter press, so actionId is IME_NULL and event has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Under the present lines the when block does nothing and the result is false, so requestSendReply is never reached. With the new lines the press is recognised as Enter, the field is read and trimmed, and requestSendReply gets "好的" if checkLogin returns false. An empty field now leads to the same "请输入你要回复的内容" toast that the send key gives.

The tempting small fix is to add an IME_NULL branch beside the existing one and leave the return value alone. That would post twice from the soft keyboard. When the listener returns false for IME_ACTION_SEND, TextView falls back to dispatching a synthetic Enter key press, and that press comes back to this listener as IME_NULL with a KeyEvent. Today the echo is harmless because nothing handles it. Once Enter sends, it would trigger a second request, and the field would probably still hold the text, since it is only cleared when the first request succeeds. So the listener has to return true for the send action, which stops the fallback.

Returning true has one side effect. The synthetic Enter can also move focus to the next view below, so focus now stays in mCommentEdit after a send. I consider that the better result for a reply box, and the keyboard is still closed explicitly through closeKeyBord. The comment saying that false is returned in every case stops being true, so it has to be replaced along with the code.

A physical key also produces more than one event per press. Holding Enter delivers further ACTION_DOWN events with repeatCount 1, 2 and so on, and once the listener has consumed the press, TextView calls it again for ACTION_UP. If each of those submitted, one long press would post the same reply several times. Only the event with ACTION_DOWN and repeatCount 0 should submit. The others still return true, because letting the release fall through could move focus away from the field.

For the held key with "好的" in the field, the sequence might be a down event with repeatCount 0, a down event with repeatCount 1, and an up event. The present lines return false for the first one and send nothing. The new lines call submitReply for the first event only and return true for all three, so there is one request at most.

Recognising Enter needs both parts of the condition. Checking only for IME_NULL would accept calls that carry no key event or a different key, and checking only the key code would ignore what the platform says about the action. The test therefore asks for IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second code matters because newer platform versions can report the numeric pad key under its own code. This check uses no activity state, so it can sit in the companion object as a private function.

Two triggers now lead to the same work: closing the keyboard, trimming, rejecting empty text, checking the login and posting. I would rather move that sequence into one submitReply function than nest it again under a second branch, because the two paths could then drift apart. The order stays the same: the keyboard closes first, the text is trimmed and checked next, and checkLogin is only asked when there is something to send. A function of its own also allows plain early returns in place of the nested else, and the listener is left deciding only whether an event should submit.

One thing still has to be checked: whether the reply field is single-line in its layout. It probably is, since a soft keyboard normally offers a send key only for such a field. If it were multi-line, Enter on a hardware keyboard would now send where it used to start a new line. Actions such as IME_ACTION_DONE, or IME_NULL without an event, still return false and keep their default handling.

A test should drive the listener directly and count requests. IME_ACTION_SEND with text should give exactly one request and return true. An Enter press followed by a repeat and a release should also give one request, with true for all three calls. Whitespace-only text should produce the toast and no request for both triggers, and a checkLogin result of true should block both. Finally, IME_NULL with a null event should return false and leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one comment and lets the user post a new reply with the keyboard's send
- * key. The comment id comes from the intent in initData and must be set before initView builds the
+ * key or with Enter on a hardware keyboard. Either way one key press posts at most one reply.
+ * The comment id comes from the intent in initData and must be set before initView builds the
  * QAReplyListFragment with it. requestSendReply posts the text with that same id and then
  * refreshes the same fragment.
  */
@@ -30,6 +31,13 @@
             context.startActivity(Intent(context, QACommentDetailActivity::class.java)
                     .putExtra(Constants.BUNDLE_ID, commentId))
         }
+
+        // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
     }
 
     override fun layoutId(): Int {
@@ -56,30 +64,43 @@
 
     override fun initListener() {
         super.initListener()
-        // Send the reply from the keyboard's send action
+        // Send the reply from the keyboard's send action or from a hardware Enter key
         mCommentEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEND -> {
-                        //关闭键盘
-                        closeKeyBord(mCommentEdit)
-                        // Trimming makes whitespace-only input count as empty.
-                        val content = mCommentEdit.text.toString().trim()
-                        if (content.isEmpty()) {
-                            showToast("请输入你要回复的内容")
-                        } else {
-                            // When checkLogin returns true, the reply is not sent.
-                            if (checkLogin()) {
-                                return false
-                            }
-                            requestSendReply(content)
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> submitReply()
+                    isEnterKey(actionId, event) -> {
+                        // Key repeats and the key release are consumed without sending again.
+                        if (event != null && event.action == KeyEvent.ACTION_DOWN
+                                && event.repeatCount == 0) {
+                            submitReply()
                         }
                     }
+                    // Any other editor action is left to its default handling.
+                    else -> return false
                 }
-                // Returning false in every case leaves the editor action to its default handling.
-                return false
+                // If the send action were not consumed, TextView would follow it with an Enter key
+                // press, which would send the reply a second time.
+                return true
             }
         })
+    }
+
+    // Checks the typed text and the login state, then posts the reply.
+    private fun submitReply() {
+        //关闭键盘
+        closeKeyBord(mCommentEdit)
+        // Trimming makes whitespace-only input count as empty.
+        val content = mCommentEdit.text.toString().trim()
+        if (content.isEmpty()) {
+            showToast("请输入你要回复的内容")
+            return
+        }
+        // When checkLogin returns true, the reply is not sent.
+        if (checkLogin()) {
+            return
+        }
+        requestSendReply(content)
     }
 
     private fun requestSendReply(text: String) {
